The blob histogram tests cover too little. The statistics are checked on one evenly spaced set of three blobs, and the brightness mean is never checked. Nothing shows that the results ignore the order in which blobs arrive. The saved files are only spot-checked: one CSV row and one XML blob. Nobody confirms that the CSV and the XML describe the same blobs with the same centroids and areas. Printing is checked for page 0 and page 1 only.

I want cases for:
- a skewed set;
- a reordered set;
- the CSV and XML agreeing blob for blob;
- a second missing page.

That way a regression in any of these shows up.

The histogram test class has three tests. The statistics test builds a histogram from 10, 20, 30 with brightness 100, 200, 300. It checks the area mean and both standard deviations against the population formula, within tolerances that the comment puts down to the 256 bins. The save test drives the Blobs menu twice. It checks the CSV header, the row count, the start of the first data row, the image path in the XML, the number of blob elements and one blob's centroid, area and the start of its brightness. The print test asks for pages 0 and 1 and samples a single magenta pixel.

That set leaves clear gaps. The only statistics input is symmetric around its mean, so a histogram that took the midpoint of the range would pass. A histogram that computed the median, or mixed up bin centres and bin edges by a whole bin, might pass as well. The brightness mean is never asserted at all, although index 1 of the statistics array holds it. The two save checks look at one row of the CSV and one blob of the XML in isolation, so the two writers could drift apart without a failure.

I will sharpen the existing statistics test first, by asserting the brightness mean next to the area mean. For 100, 200, 300 the mean is 200. The brightness bins are 200 / 256, about 0.78 wide, the same width that already justifies the 0.5 tolerance on the deviation. So I give the mean the same 0.5.

Next comes a skewed case: two blobs of area 10 with brightness 100, and one of area 40 with brightness 400. The area mean is (10 + 10 + 40) / 3 = 20. The population deviation is sqrt((100 + 100 + 400) / 3) = sqrt(200) = 14.142. Brightness is again ten times area, so its mean is 200 and its deviation 141.42. A midpoint estimate would give an area mean of 25, and the median would give 10, so this case really separates a correct mean from the usual mistakes.

The tolerances on the skewed case follow from the bin widths. The area range is 30 wide, so over 256 bins a bin is about 0.117. The 10s fall in the first bin and the 40 probably in the last. If the statistics use bin centres, the mean comes out near 20.02. If they use lower edges, the 40 is read as about 39.88, and the mean is about 19.96 with a deviation of about 29.88 · sqrt(2) / 3 ≈ 14.09. Both stay within 0.1 of the exact values.

For brightness the range is 300, a bin is about 1.17 wide, and the same reasoning gives a mean near 199.6 and a deviation near 140.9 in the worst case. A tolerance of 1 covers both. I keep the comment style of the existing test and explain the larger tolerances with the bin width rather than with a loose word.

The third statistics case checks that blob order does not matter. I build one histogram from 10, 20, 30 and one from 30, 10, 20, each with the matching brightness. I then compare mean and deviation for both indices, with a tolerance of 1e-9. I compare the two histograms with each other rather than with the exact values, because the point is that they agree, not how close the bins come to the truth. If the statistics are summed over bins, the results are bit-identical. If they are summed over raw values in a different order, any floating difference is far below 1e-9. I loop over k from 0 to 1 instead of writing four asserts, since the same two checks apply to both indices.

For the saved files, I considered adding more asserts to the existing save test. I prefer a separate test that writes its own pair of files, same.csv and same.xml, in the temporary directory. That keeps the current test's expectations about blobs.csv and blobs.xml untouched. A failure in the cross-check then also points at the disagreement rather than at the format.

The new test queues each file and triggers "Save measurements as CSV..." and "Save measurements as XML..." exactly as the existing test does. It first checks that the number of data rows equals the number of blob elements, counted by the same split on the blob tag. Then, for every data row after the header, it splits on commas, expects four fields and an area that parses to a positive int. It also requires the XML to contain the same centroid pair and the same area.

The existing expectations show that both writers print coordinates in the same form. The CSV row starts "21.0,21.0,9,3117.69" and the XML blob holds "<X>60.0</X><Y>25.0</Y>". So the CSV fields can be pasted straight into the expected tags. For the first spot, that means the XML must contain "<Centroid><X>21.0</X><Y>21.0</Y></Centroid>" and "<Area>9</Area>".

I leave brightness out of the cross-check. The CSV's first row shows "3117.69" only as a prefix, and the XML is only known to start with "8660.25", so the two writers may well round brightness differently. I also match with contains rather than by position, so the check does not assume the two files list blobs in the same order.

The print test gets one more assert: page 2 must also give NO_SUCH_PAGE, so a check that only special-cases index 1 cannot pass. Its comment changes to mention both pages. I also widen the class comment at the top to say that the two saved files are checked against each other.

All new code calls only what the class already uses: the histogram helper, getStatistics with its mean and stdDev fields, Dialogs.queue and Dialogs.menu, Files, List and Printable. The subList call and Integer.parseInt come from the standard library and need no imports. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the blob-area histogram: its statistics on hand-made measurements, the CSV and XML files
- * written from the Blobs menu, and its Printable output. The Blobs menu tests use one image window
+ * written from the Blobs menu, that those two files describe the same blobs, and its Printable
+ * output. The Blobs menu tests use one image window
  * for the whole class. It is opened once before all tests on BlobTest's spot image with its blobs
  * already detected. Every window except the GRIP main window is disposed after the last test.
  */
@@ -85,6 +86,36 @@
 		// grows with it.
 		assertEquals( 81.65, s[1].stdDev, 0.5 );
 		assertEquals( 20, s[0].mean, 0.1 );
+		// The brightness mean of 100, 200, 300, held to the same tolerance as its deviation.
+		assertEquals( 200, s[1].mean, 0.5 );
+	}
+
+	@Test
+	void standardDeviationsOfASkewedSet( )
+	{
+		// Two blobs of 10 and one of 40: the mean is 20, not the midpoint 25 or the median 10, and
+		// the deviation is sqrt((100 + 100 + 400) / 3) = sqrt(200) = 14.142.
+		Statistics[] s = histogram( 10, 100, 10, 100, 40, 400 ).getStatistics( );
+		// A range of 30 over 256 bins makes each bin about 0.117 wide.
+		assertEquals( 20, s[0].mean, 0.1 );
+		assertEquals( 14.142, s[0].stdDev, 0.1 );
+		// Brightness is ten times area again; its bins are about 1.17 wide, so the tolerances grow.
+		assertEquals( 200, s[1].mean, 1 );
+		assertEquals( 141.42, s[1].stdDev, 1 );
+	}
+
+	@Test
+	void statisticsDoNotDependOnBlobOrder( )
+	{
+		// The same three measurements in another order, so each also lands on another centre.
+		Statistics[] sorted = histogram( 10, 100, 20, 200, 30, 300 ).getStatistics( );
+		Statistics[] shuffled = histogram( 30, 300, 10, 100, 20, 200 ).getStatistics( );
+		// Index 0 is area and index 1 is brightness; both must agree between the two orders.
+		for( int k = 0; k < 2; k++ )
+		{
+			assertEquals( sorted[k].mean, shuffled[k].mean, 1e-9 );
+			assertEquals( sorted[k].stdDev, shuffled[k].stdDev, 1e-9 );
+		}
 	}
 
 	@Test
@@ -113,15 +144,42 @@
 	}
 
 	@Test
+	void csvAndXmlDescribeTheSameBlobs( ) throws Exception
+	{
+		File csv = new File( dir, "same.csv" ), xml = new File( dir, "same.xml" );
+		Dialogs.queue( new File[] { csv } );
+		Dialogs.menu( frame, "Save measurements as CSV..." );
+		Dialogs.queue( new File[] { xml } );
+		Dialogs.menu( frame, "Save measurements as XML..." );
+		List<String> rows = Files.readAllLines( csv.toPath( ) );
+		String text = Files.readString( xml.toPath( ) );
+		// One data row after the header for every blob element in the XML.
+		assertEquals( rows.size( ) - 1, text.split( "<Blob>" ).length - 1 );
+		for( String row : rows.subList( 1, rows.size( ) ) )
+		{
+			// Data rows hold centroid X, centroid Y, area and brightness, separated without spaces.
+			String[] f = row.split( "," );
+			assertEquals( 4, f.length, row );
+			assertTrue( Integer.parseInt( f[2] ) > 0, row );
+			// Both files write the centroid and area in the same form, so the CSV fields must appear
+			// in the XML as they stand. Brightness is left out, as the two may round it differently.
+			assertTrue( text.contains( "<Centroid><X>" + f[0] + "</X><Y>" + f[1] + "</Y></Centroid>" ),
+				row );
+			assertTrue( text.contains( "<Area>" + f[2] + "</Area>" ), row );
+		}
+	}
+
+	@Test
 	void printsOnePage( ) throws Exception
 	{
 		HistogramBlobArea h = histogram( 10, 100, 20, 200, 30, 300 );
 		BufferedImage page = new BufferedImage( 700, 400, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = page.createGraphics( );
 		PageFormat pf = new PageFormat( );
-		// The histogram fits on page 0; asking for page 1 must report that no such page exists.
+		// The histogram fits on page 0; asking for page 1 or 2 must report that no such page exists.
 		assertEquals( Printable.PAGE_EXISTS, h.print( g, pf, 0 ) );
 		assertEquals( Printable.NO_SUCH_PAGE, h.print( g, pf, 1 ) );
+		assertEquals( Printable.NO_SUCH_PAGE, h.print( g, pf, 2 ) );
 		// The area of 10 fills bin 0 up to its top, drawn in magenta, shifted by the margins.
 		int x = (int) pf.getImageableX( ) + 8, y = (int) pf.getImageableY( ) + 278 - 100;
 		// The mask drops the alpha byte that getRGB returns, leaving the colour alone.
